A newly created workflow only gets a creation date, so its update date stays empty until someone later remembers to set it, and every edit site has to build its own current date. It should be possible to stamp a new workflow so that both dates start at the same moment, and to refresh just the update date on change, without callers building dates themselves.

The entity keeps `createDate` and `updateDate` as plain `Date` fields with bare setters, and the comment on `updateDate` already says that no setter refreshes it on its own. In the program, the provider that creates workflows calls `setCreateDate(new Date())` next to setting the code, and the update path calls `entity.setUpdateDate(new Date())`. Nothing in the entity ties the two together. So a freshly created workflow has a creation time and a null update time, and anything that sorts or filters by last change has to treat "never updated" as a special case.

I want two small operations on the entity itself. One stamps a new workflow: both dates take the current time. The other refreshes only `updateDate` and leaves `createDate` alone. I am not changing `setCreateDate` so that it also touches `updateDate`. The documented behaviour is that setters only pass references in and out. Callers such as the persistence layer probably use the setters to rebuild rows with their stored dates, and a setter with side effects would overwrite a stored update time with the creation time. Named methods keep the setters exactly as they are and make the stamping explicit.

`Date` is mutable, which is the one real edge case. If both fields pointed at the same instance, a caller that later called `getCreateDate().setTime(...)` would silently move the update time as well. So the stamping method takes one instant, stores it in `createDate`, and stores a fresh copy built from `now.getTime()` in `updateDate`. The two values are equal but are separate objects. The refresh method just assigns a new `Date` to `updateDate`. It needs no check on `createDate`, because it never reads it.

Here is an example. Today, a workflow built with `setCreateDate(new Date())` at instant T has `createDate` equal to T and `getUpdateDate()` returning null. With the stamping method called at T, `createDate` and `updateDate` both hold T: `createDate.equals(updateDate)` is true, while `createDate == updateDate` is false. A later refresh at T2 leaves `createDate` at T and sets `updateDate` to T2. The existing setter calls compile and behave exactly as before, so the providers keep working unchanged and can switch over at their own pace.

The comment on `updateDate` stays accurate about the setters, but it should also point to the new way of refreshing the field, so I extend it. A test should pin down three things. After stamping, both dates are non-null, equal, and not the same instance. Mutating one afterwards does not change the other. Refreshing leaves `createDate` identical to what it was and produces an `updateDate` no earlier than before.

@@ -39,7 +39,8 @@
     private String workflowCategoryId;
     private Date createDate;
     /**
-     * No setter refreshes updateDate on its own; the caller has to set it explicitly.
+     * No setter refreshes updateDate on its own; the caller has to set it explicitly, either
+     * through setUpdateDate or through markCreated and markUpdated.
      */
     private Date updateDate;
 
@@ -146,4 +147,21 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Stamps a newly built workflow: createDate and updateDate both take the current time, held
+     * in separate Date instances so that changing one later does not move the other.
+     */
+    public void markCreated() {
+        Date now = new Date();
+        this.createDate = now;
+        this.updateDate = new Date(now.getTime());
+    }
+
+    /**
+     * Sets updateDate to the current time and leaves createDate as it is.
+     */
+    public void markUpdated() {
+        this.updateDate = new Date();
+    }
 }
